What a FRU class or replacement group code means is spread over separate condition chains, and these disagree about codes they do not know. An unknown replacement group appears on the panel as its raw text, but an unknown FRU class appears as an empty value, so a servicer cannot tell it from a class that was never set. A missing group is blank on the panel yet makes the numeric priority fail. Each code should be described once, an unrecognised class other than 0 should show its number, and a missing group should rank like any unknown one. All other texts, priorities and panel order must stay.

Two small code sets drive what a servicer sees for a FRU: the numeric class and the one-letter replacement group. At present their meaning lives in if/else chains. getLocalizableFruClass maps eight class values to message ids, getNumericPriority turns group letters into 80, 50 or 25, and getLocalizableReplacementGroup turns the same letters into bundle keys. Nothing ties the last two together, so a new letter has to be remembered in both.

The chains already disagree. getLocalizableReplacementGroup replaces a null group with an empty string and shows unknown text as it stands. getNumericPriority calls equals directly on the result of getReplacementGroup, so a null group ends in a NullPointerException. The same FRU can therefore be drawn on a panel and still break the code that ranks it.

The class side has a different gap. getLocalizableFruClass returns null for anything it does not list, and getPanelData turns that null into an empty value under XPA7604. The row is there but says nothing. Class 7, class 15 and class 0 all look identical, although 0 is the reserved value that a FRU probably carries when nobody sets a class, and the other two are real numbers that arrived from somewhere.

Replacement groups show the better habit: an unknown code is displayed raw. I want the class row to follow it. With fruClass 7 the present panel gives "" and the new one gives "7"; with 15 it goes from "" to "15". With 0 it stays "", because printing a zero would suggest information that does not exist. With 1 it is the XPA7646 text both before and after.

I keep getLocalizableFruClass returning null for a class without a message. Its comment promises exactly that, and a number is not a translatable message anyway. So the fallback belongs to the panel code, which already has a branch for the null case. That branch now asks createFruClassCodeValue for the value to display, and the decision about 0 sits there, next to the explanation.

For the single description I use two private nested classes, FruClassInfo and ReplacementGroupInfo, each with an array of entries and a find method. An entry for a class holds its number and message id; an entry for a group holds its letter, priority and bundle key. Priority and text for a letter then sit on the same line, which makes it hard to supply one without the other.

I considered leaving the chains alone and only patching the null case and the empty row. That would be shorter, but it would keep the cause: the next letter could still get a text and silently fall to 25, or the reverse. An enum with a switch would be another route, but the collections here are raw, with the element type in a comment, so I prefer plain classes and arrays that do not raise the language level the source needs. A HashMap would need boxed keys for a handful of entries, and a linear scan is ample.

The tables sit inside the nested classes and not as fields of the FRU itself. The object is probably written to and rebuilt from XML by a helper that looks at its fields, so I add no instance state and no new static on the outer class. The entries hold only numbers and strings; the message and panel objects are created when asked for, as they are today, so no caller shares an instance with another.

One oddity needs care. Maintenance procedure and isolate procedure share the value 4, so they cannot have separate entries: a second one would never be reached by find. I list the value once under CLASS_MAINTENANCE_PROCEDURE, as the present chain does, and say so beside it. XPA7649 remains the text for both.

For the priorities, H stays 80, and M, A, B and C stay 50. L stays 25, now because its entry says so and not because it falls through. An unlisted group such as "X" also stays 25 through DEFAULT_PRIORITY, and null now takes that same path, since find compares with the table's own string on the left. So a null group goes from an exception to 25, while "H" gives 80 both ways.

I know that the event code compares getNumericPriority between FRUs to place them in a list, so those numbers must not drift. It is tempting to spread A, B and C apart now that each has its own entry, but that would reorder callouts and nobody asks for it. Callers that compare the class with 1 or test it against 12 read the number itself, and that is untouched.

getPanelData also repeats the same steps for every row: build a pairing from a caption id, set display mode 1, add it. Since I have to rework the class row anyway, I give that sequence one home in addPanelRow. There are two overloads for translatable and plain values, because I would rather keep the concrete types the pairing is already built with than assume something about their common parent. The controlling system rows share createControllingSystemValue, which returns an empty value for null and otherwise the MTMS. The row order stays XPA7604, XPA7603, XPA7605, XPA7606, XPA7607.

getLocalizableReplacementGroup keeps its local group variable, because the raw text is still needed when nothing matches. For null that is the empty string, as now. For "A" the entry produces the fru.priority.medium.a key from the same bundle; for "X" the text is still "X". Matching stays exact, so a lower-case "h" or a padded "H " is still unknown, shown as it stands and ranked 25.

Tests should pin every listed class to its message id, and 0 and 15 to null from getLocalizableFruClass. On the panel, 0 should give an empty class row, while 7 and 15 give their digits. For groups, each of the six letters needs its priority and key checked together, plus "X" and null at 25. A last check should compare the captions and their order for a FRU with both controlling systems set and for one with neither, so the shared row code cannot quietly lose a line.

@@ -42,6 +42,7 @@
 	public static final int CLASS_RESERVED0				=  0	;
 	/**
 	 * Values mirror a numbered class code; the gaps at 5 to 8, 13 and 14 have no constants.
+	 * The text that belongs to each class is listed in FruClassInfo.
 	 */
 	public static final int CLASS_FRU					=  1	;
 	public static final int CLASS_CODE_FRU				=  2	;
@@ -57,6 +58,97 @@
 	public static final int CLASS_TOOL					= 11	;
 	public static final int CLASS_SYMBOLIC_PROCEDURE	= 12	;
 	public static final int CLASS_RESERVED15			= 15	;
+
+	/**
+	 * Describes one Fru class that has a text. A class that gains a text only has to be
+	 * listed here.
+	 */
+	private static final class FruClassInfo {
+
+		// CLASS_ISOLATE_PROCEDURE has the same value as CLASS_MAINTENANCE_PROCEDURE, so one
+		// entry serves both.
+		private static final FruClassInfo[] KNOWN = {
+			new FruClassInfo(CLASS_FRU, "XPA7646"),
+			new FruClassInfo(CLASS_CODE_FRU, "XPA7647"),
+			new FruClassInfo(CLASS_CONFIGURATION_ERROR, "XPA7648"),
+			new FruClassInfo(CLASS_MAINTENANCE_PROCEDURE, "XPA7649"),
+			new FruClassInfo(CLASS_EXTERNAL_FRU, "XPA7650"),
+			new FruClassInfo(CLASS_EXTERNAL_CODE_FRU, "XPA7651"),
+			new FruClassInfo(CLASS_TOOL, "XPA7652"),
+			new FruClassInfo(CLASS_SYMBOLIC_PROCEDURE, "XPA7653")
+		};
+
+		private final int code;
+		private final String messageId;
+
+		private FruClassInfo(int code, String messageId) {
+			this.code = code;
+			this.messageId = messageId;
+		}
+
+		/**
+		 * Returns null for a class that has no text.
+		 */
+		static FruClassInfo find(int code) {
+			for (int idx = 0; idx < KNOWN.length; idx++) {
+				if (KNOWN[idx].code == code) return KNOWN[idx];
+			}
+			return null;
+		}
+
+		LocalizablePanelValue createPanelValue() {
+			return new LocalizablePanelValue (new BaseMessageText (messageId));
+		}
+	}
+
+	/**
+	 * Describes one Replacement Group: the code, its numeric priority and its text. Keeping the
+	 * priority and the text together means that a new group cannot get one without the other.
+	 */
+	private static final class ReplacementGroupInfo {
+
+		private static final String TOWER_BUNDLE_NAME = "com/ibm/hwmca/base/res/message";
+
+		// The priority of a group that is missing or not listed
+		static final int DEFAULT_PRIORITY = 25;
+
+		private static final ReplacementGroupInfo[] KNOWN = {
+			new ReplacementGroupInfo("H", 80, "fru.priority.high"),
+			new ReplacementGroupInfo("M", 50, "fru.priority.medium"),
+			new ReplacementGroupInfo("A", 50, "fru.priority.medium.a"),
+			new ReplacementGroupInfo("B", 50, "fru.priority.medium.b"),
+			new ReplacementGroupInfo("C", 50, "fru.priority.medium.c"),
+			new ReplacementGroupInfo("L", 25, "fru.priority.low")
+		};
+
+		private final String code;
+		private final int priority;
+		private final String textKey;
+
+		private ReplacementGroupInfo(String code, int priority, String textKey) {
+			this.code = code;
+			this.priority = priority;
+			this.textKey = textKey;
+		}
+
+		/**
+		 * Returns null for a group that is not listed, and for a null group.
+		 */
+		static ReplacementGroupInfo find(String code) {
+			for (int idx = 0; idx < KNOWN.length; idx++) {
+				if (KNOWN[idx].code.equals(code)) return KNOWN[idx];
+			}
+			return null;
+		}
+
+		int getPriority() {
+			return priority;
+		}
+
+		LocalizableText createText() {
+			return new LocalizableText (TOWER_BUNDLE_NAME, textKey);
+		}
+	}
 
 
 	/**
@@ -184,54 +276,23 @@
 	public List getPanelData() {
 
 		List /* CaptionValuePairing */ panelList	= super.getPanelData();
-		CaptionValuePairing cvp					= null;
-		// Classes with no text, such as the reserved ones, show an empty value instead of being
-		// left off the panel.
+		// A class with no text shows its number instead, so that an unrecognised class can be
+		// told from one that was never set.
 		LocalizablePanelValue lpv					= getLocalizableFruClass();
 		
 		if (lpv != null) {
-		    cvp = new CaptionValuePairing (
-		    		new BaseMessageText ("XPA7604"), lpv);
+		    addPanelRow(panelList, "XPA7604", lpv);
 		} else {
-		    cvp = new CaptionValuePairing (
-		    		new BaseMessageText ("XPA7604"),
-		    		new NonLocalizablePanelValue ("")
-  					);
+		    addPanelRow(panelList, "XPA7604", createFruClassCodeValue());
 		}          
-        cvp.setDisplayMode(1);
-        panelList.add (cvp);
+
+        addPanelRow(panelList, "XPA7603", new LocalizablePanelValue(getLocalizableReplacementGroup()));
+
+        addPanelRow(panelList, "XPA7605", new NonLocalizablePanelValue(getCCIN()));
         
-        cvp = new CaptionValuePairing (new BaseMessageText ("XPA7603"), new LocalizablePanelValue(getLocalizableReplacementGroup()));
-        cvp.setDisplayMode(1);
-        panelList.add (cvp);
-
-        cvp = new CaptionValuePairing (new BaseMessageText ("XPA7605"), new NonLocalizablePanelValue(getCCIN()));
-        cvp.setDisplayMode(1);
-        panelList.add (cvp);
-        
-        if (logicControllingSystem != null) {
-	        cvp = new CaptionValuePairing (
-	        		new BaseMessageText ("XPA7606"),
-	        		new NonLocalizablePanelValue (logicControllingSystem.getMTMS()));
-        } else {
-        	cvp = new CaptionValuePairing (
-        			new BaseMessageText ("XPA7606"),
-        			new NonLocalizablePanelValue (""));
-        }
-        cvp.setDisplayMode(1);
-        panelList.add (cvp);
-
-        if (powerControllingSystem != null) {
-	        cvp = new CaptionValuePairing (
-	        		new BaseMessageText ("XPA7607"),
-	        		new NonLocalizablePanelValue (powerControllingSystem.getMTMS()));
-        } else {
-        	cvp = new CaptionValuePairing (
-        			new BaseMessageText ("XPA7607"),
-        			new NonLocalizablePanelValue (""));
-        }
-        cvp.setDisplayMode(1);
-        panelList.add (cvp);
+        addPanelRow(panelList, "XPA7606", createControllingSystemValue(logicControllingSystem));
+
+        addPanelRow(panelList, "XPA7607", createControllingSystemValue(powerControllingSystem));
 
         return panelList;
 
@@ -242,39 +303,68 @@
 	 */
 	public LocalizablePanelValue getLocalizableFruClass() {
 
-	    if (fruClass == CLASS_FRU) {
-	        return new LocalizablePanelValue (new BaseMessageText ("XPA7646"));
-	    } else if (fruClass == CLASS_CODE_FRU) {
-	        return new LocalizablePanelValue (new BaseMessageText ("XPA7647"));
-	    } else if (fruClass == CLASS_CONFIGURATION_ERROR) {
-	        return new LocalizablePanelValue (new BaseMessageText ("XPA7648"));
-	    } else if (fruClass == CLASS_MAINTENANCE_PROCEDURE) {
-	        return new LocalizablePanelValue (new BaseMessageText ("XPA7649"));
-	    } else if (fruClass == CLASS_EXTERNAL_FRU) {
-	        return new LocalizablePanelValue (new BaseMessageText ("XPA7650"));
-	    } else if (fruClass == CLASS_EXTERNAL_CODE_FRU) {
-	        return new LocalizablePanelValue (new BaseMessageText ("XPA7651"));
-	    } else if (fruClass == CLASS_TOOL) {
-	        return new LocalizablePanelValue (new BaseMessageText ("XPA7652"));
-	    } else if (fruClass == CLASS_SYMBOLIC_PROCEDURE) {
-	        return new LocalizablePanelValue (new BaseMessageText ("XPA7653"));
+	    FruClassInfo info = FruClassInfo.find(fruClass);
+	    return (info == null) ? null : info.createPanelValue();
+	}
+
+	/**
+	 * Create the panel value for a class that has no text: its number, or an empty value
+	 * for 0, which means that no class was set.
+	 */
+	private NonLocalizablePanelValue createFruClassCodeValue() {
+
+		String code = (fruClass == CLASS_RESERVED0) ? "" : Integer.toString(fruClass);
+		return new NonLocalizablePanelValue (code);
+
+	}
+
+	/**
+	 * Create the panel value for a controlling system, empty if the system is not set
+	 */
+	private NonLocalizablePanelValue createControllingSystemValue(PASystem controllingSystem) {
+
+		if (controllingSystem == null) {
+			return new NonLocalizablePanelValue ("");
+		}
+		return new NonLocalizablePanelValue (controllingSystem.getMTMS());
+
+	}
+
+	/**
+	 * Add a row with a translatable value to the panel data
+	 */
+	private void addPanelRow(List panelList, String captionId, LocalizablePanelValue value) {
+
+		addPanelRow(panelList, new CaptionValuePairing (new BaseMessageText (captionId), value));
+
+	}
+
+	/**
+	 * Add a row with a value that is shown as it is to the panel data
+	 */
+	private void addPanelRow(List panelList, String captionId, NonLocalizablePanelValue value) {
+
+		addPanelRow(panelList, new CaptionValuePairing (new BaseMessageText (captionId), value));
+
+	}
+
+	private void addPanelRow(List panelList, CaptionValuePairing cvp) {
+
+		cvp.setDisplayMode(1);
+		panelList.add (cvp);
+
+	}
+
+	public int getNumericPriority() {
+	    
+	    int numPri = 0;
+	    
+	    // A group that is missing or not listed ranks with the low ones.
+	    ReplacementGroupInfo info = ReplacementGroupInfo.find(getReplacementGroup());
+	    if (info != null) {
+	        numPri = info.getPriority();
 	    } else {
-		    return null;
-	    }
-	}
-
-	public int getNumericPriority() {
-	    
-	    int numPri = 0;
-	    
-	    // H maps to 80; M, A, B and C to 50; anything else, including L, to 25. A null replacement
-	    // group throws here, unlike getLocalizableReplacementGroup.
-	    if (getReplacementGroup().equals("H")) {
-	        numPri = 80;   
-	    } else if (getReplacementGroup().equals("M") || getReplacementGroup().equals("A") || getReplacementGroup().equals("B") || getReplacementGroup().equals("C")) {
-	        numPri = 50;
-	    } else {
-	        numPri = 25;
+	        numPri = ReplacementGroupInfo.DEFAULT_PRIORITY;
 	    }
 	    
 	    return numPri;
@@ -300,22 +390,12 @@
 	}
 	
 	public LocalizableText getLocalizableReplacementGroup() {
-	    String towerBundleName = "com/ibm/hwmca/base/res/message";
+	    ReplacementGroupInfo info = ReplacementGroupInfo.find(getReplacementGroup());
 	    String group = (getReplacementGroup() == null) ? "" : getReplacementGroup();
 	    LocalizableText localizableGroup = null;
 	    
-	    if (group.equals("H")) {
-	        localizableGroup = new LocalizableText (towerBundleName, "fru.priority.high");
-	    } else if (group.equals("M")) {
-	        localizableGroup = new LocalizableText (towerBundleName, "fru.priority.medium");
-	    } else if (group.equals("A")) {
-	        localizableGroup = new LocalizableText (towerBundleName, "fru.priority.medium.a");
-	    } else if (group.equals("B")) {
-	        localizableGroup = new LocalizableText (towerBundleName, "fru.priority.medium.b");
-	    } else if (group.equals("C")) {
-	        localizableGroup = new LocalizableText (towerBundleName, "fru.priority.medium.c");
-	    } else if (group.equals("L")) {
-	        localizableGroup = new LocalizableText (towerBundleName, "fru.priority.low");
+	    if (info != null) {
+	        localizableGroup = info.createText();
 	    } else {
 	        // An unknown group code is shown as its raw text.
 	        localizableGroup = new LocalizableText (group);
